Adding a camera from a gateway row settles everything at the tap, before the permission prompt is answered. A gateway that fills up meanwhile still opens the scan page, and a refused prompt still changes the gateway the scan plugin targets. Another row object may also own the registered plugin by then. The limit only matches exactly five cameras, and a location refusal shows the camera text. The scan page should open only for a gateway with room, always target the tapped gateway, refuse five or more cameras, and show the location text when only location is missing.

The add button's flow has two halves separated by a permission prompt, and all the decisions sit in the first half. toScanPage counts the sub-devices, creates and registers the scan plugin, and hands it the gateway id. Only then does it ask for permissions. When the answer arrives, permissionRequestSuccess checks mContext and opens the scan page without looking at anything else. I want the decisions that matter for the scan to be taken when the scan page is about to open.

The first consequence is a stale count. Suppose gateway gw-1 holds four cameras when the user taps. The present test is subDevList.size() == 5, so four passes and the prompt appears. If a fifth camera lands in the list while the prompt is up, the success callback still opens the scan page for a full gateway. With the new flow the count is read again after the grant, finds five, shows gateway_bind_camera_max and goes no further.

The test itself is also too narrow. It compares for equality, so a list of six entries does not match and the user is let through, although six is more than the five that is refused. Whether a gateway can ever report six is something I can't settle from this code, but an upper limit ought to hold above the limit too. I write it as size() < MAX_SUB_DEVICE_COUNT meaning there is room: four passes, while five and six are both refused with the same toast.

The second consequence concerns the target. setChooseGateWayDevID runs before the prompt, so a refusal leaves the plugin pointing at a gateway for which no scan ever starts. If the user last scanned for gw-1, taps gw-2 and refuses, the plugin now holds gw-2. I would rather have the id change only together with a scan page that is really opening, so the refused tap leaves gw-1 in place.

The third one is about registration. The plugin is a field of each row object, but the name it is registered under is one fixed string, and registration happens only inside the mScanPluginSubDev == null branch. DeviceMainAdapter creates an ItemGateWayCamera with new, so several of these objects can exist if more than one adapter does, or if an adapter builds more than one.

Take two such objects, A and B. A scans first and registers its plugin, then B scans and registers its own under the same name. The user goes back to A and taps gw-1. A's field is not null, so nothing is registered again, and the id goes to A's plugin. The scan page is given only the name, which by now probably resolves to B's plugin, still holding B's gateway. The new camera could then be bound to the wrong one. Under the new flow A registers its plugin again just before opening the page, so the name leads to the plugin that has just received gw-1.

I considered making the plugin static so that every row object shares one. That would remove the ownership question, but the plugin is constructed with an Activity, and a static field would keep that Activity alive and go on using it after the screen is recreated. Giving each object its own plugin name is another option. That would leave an entry behind in ScanManager for every object, and the name is passed to the scan page, where other code may rely on it. Registering again under the existing name is the smaller step. It assumes registerPlugin replaces the earlier entry, which today's use by several objects already depends on; that still has to be checked in ScanManager.

For the structure, I keep toScanPage as the tap handler and give the second half its own method, openScanPage, which the success callback calls with the gateway id captured at the tap. It checks mContext, checks the room, binds the plugin and starts the page. Because the id travels as a parameter, the answer to a prompt always belongs to the tap that raised it, and no shared field has to hold it in between.

The count stays in the first half as well. Dropping it there would be simpler, but a user with a full gateway would then be asked for location and camera access just to be told there is no room. Since the same question is asked twice, the lookup, the comparison and the toast go into one helper, checkGateWayHasRoom, so the two answers cannot drift apart.

The refusal text is the remaining gap. All three permissions must be granted to reach permissionRequestSuccess, yet the failure branch always shows scan_camera_permission_denied. Someone who allows the camera and refuses location is told about the camera, which sends them to the wrong setting. I ask the context for the actual state of the camera permission when the failure arrives. If it is not granted, the text is the same as today, including when location is missing too. If it is granted, a location permission must be what is missing, and location_permission_tips, already passed to the permission dialog, is shown instead.

I prefer asking for the state over interpreting what the callback reports about refusals, because how the permission library sorts refusals is its own business. checkCallingOrSelfPermission is a plain Context method available on every platform level, so no version check is needed. The tips text is probably worded as an explanation and not as a refusal, so it is worth reading once as a toast; reusing it avoids a new string resource.

A few things stay deliberately as they are. The null check on mContext after the prompt remains on both branches, since the callback can come late. The plugin is still created once per object and reused. It still needs an Activity, so the comment about the cast moves along with the construction. The strings sent to the scan page are unchanged; the plugin name merely becomes a constant, because registration and the bundle must agree on it. The constructor that DeviceMainAdapter calls is not touched.

Two comments stop being true and need rewording. The description at the top says the plugin is set up with the gateway id before the permissions are requested, and the field comment says the id is reset on every toScanPage call. Both should describe the new order, otherwise the next reader will look for the targeting in the wrong half.

A test should pin down the order and the limits. With the permission and device managers faked, four sub-devices at the tap and five at the grant must give the maximum toast and no call to startHomePage. Lists of five and six at the tap must not raise the prompt at all. A refusal for gw-2 after a scan for gw-1 must leave the plugin's id alone. With two row objects scanning alternately, the plugin registered when the page opens must be the one belonging to the tapped row. Finally, a refusal with the camera granted must pick the location text, and one with the camera missing must pick the camera text.

@@ -1,8 +1,9 @@
 /*
  * Binds a gateway row: its settings button opens the device's settings page, and its add button
  * starts scanning for a new sub-device. toScanPage first checks the context, sharing and the
- * current sub-device count. It then sets up the scan plugin with the chosen gateway id and
- * requests location and camera permissions before opening the scan page. The row's ListItem
+ * current sub-device count, then requests location and camera permissions. Once they are granted,
+ * openScanPage checks the count again, points the scan plugin at the chosen gateway and opens the
+ * scan page. The row's ListItem
  * callbacks and updateOption are empty, so scrolling and option updates leave gateway rows
  * unchanged.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,8 +38,16 @@
 
     private static final String TAG = "ItemGateWayCamera";
     /**
-     * Created on the first scan and reused afterwards. Its gateway id is reset on every toScanPage
-     * call, so it targets the most recently tapped gateway.
+     * Name the scan plugin is registered under, also sent to the scan page as ScanPlugin_Name.
+     */
+    private static final String SCAN_PLUGIN_NAME = "ItemGateWayCamera";
+    /**
+     * A gateway with this many sub-devices, or more, takes no further camera.
+     */
+    private static final int MAX_SUB_DEVICE_COUNT = 5;
+    /**
+     * Created on the first scan and reused afterwards. Its gateway id is set only when a scan page
+     * is about to open, so a refused permission request leaves it unchanged.
      */
     private ScanPluginHomeSubDev mScanPluginSubDev; //添加设备逻辑
 
@@ -74,7 +84,7 @@
     }
 
 
-    private void toScanPage(String getDeviceId, boolean isShare) {
+    private void toScanPage(String gateWayId, boolean isShare) {
 
         if (mContext == null) {
             Ilog.e(TAG, " toScanPage mContext == null ");
@@ -86,28 +96,10 @@
             return;
         }
 
-        List<DeviceInfo> subDevList = IndependentHelper.getCommDeviceManager().getSubDevList(getDeviceId);
+        // A full gateway is refused before the user is asked for any permission.
+        if (!checkGateWayHasRoom(gateWayId)) return;
 
-        // A gateway whose sub-device list holds five entries is refused with the maximum-camera
-        // toast.
-        if (subDevList.size() == 5) {
-
-            ToastUtil.showLongToast(mContext.getApplicationContext(), R.string.gateway_bind_camera_max);
-
-            return;
-        }
-
-        // 扫码添加子组件的逻辑
-        if (mScanPluginSubDev == null) {
-            // mContext must be an Activity here and in the permission request, or the cast throws
-            // ClassCastException. The plugin is registered as ItemGateWayCamera, the same name
-            // later sent as ScanPlugin_Name, so the two strings must stay equal.
-            mScanPluginSubDev = new ScanPluginHomeSubDev((Activity) mContext);
-            ScanManager.getInstance().registerPlugin("ItemGateWayCamera", mScanPluginSubDev);
-        }
-
-        Ilog.i(TAG, "toScanPage: iotId " + getDeviceId);
-        mScanPluginSubDev.setChooseGateWayDevID(getDeviceId);
+        Ilog.i(TAG, "toScanPage: iotId " + gateWayId);
 
         // setForceAllPermissionsGranted(true) means all three permissions must be granted to reach
         // permissionRequestSuccess. The tips string is passed to the permission dialog.
@@ -122,19 +114,72 @@
                         // The callback runs after the prompt, so mContext is checked again before
                         // showing anything.
                         if (mContext == null) return;
-                        ToastUtil.showMessage(mContext, R.string.scan_camera_permission_denied);
+                        ToastUtil.showMessage(mContext, getPermissionDeniedText());
                     }
 
                     @Override
                     public void permissionRequestSuccess() {
-                        if (mContext == null) return;
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putString("ScanPlugin_Name", "ItemGateWayCamera");
-                        IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Scan, mContext, bundle);
+                        openScanPage(gateWayId);
 
                     }
                 }).createConfig().setForceAllPermissionsGranted(true).setAskDialogTips(mContext.getResources().getString(R.string.location_permission_tips)).buildConfig().startCheckPermission();
 
+    }
+
+    /**
+     * Opens the scan page for the given gateway once all permissions are granted. Time has passed
+     * since the tap, so the context and the sub-device count are checked again.
+     */
+    private void openScanPage(String gateWayId) {
+
+        if (mContext == null) return;
+        if (!checkGateWayHasRoom(gateWayId)) return;
+
+        bindScanPlugin(gateWayId);
+
+        Bundle bundle = BundlePool.obtain();
+        bundle.putString("ScanPlugin_Name", SCAN_PLUGIN_NAME);
+        IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Scan, mContext, bundle);
+    }
+
+    /**
+     * Returns whether the gateway can take another sub-device, and shows the maximum-camera toast
+     * if it cannot.
+     */
+    private boolean checkGateWayHasRoom(String gateWayId) {
+
+        List<DeviceInfo> subDevList = IndependentHelper.getCommDeviceManager().getSubDevList(gateWayId);
+        if (subDevList.size() < MAX_SUB_DEVICE_COUNT) {
+            return true;
+        }
+        ToastUtil.showLongToast(mContext.getApplicationContext(), R.string.gateway_bind_camera_max);
+        return false;
+    }
+
+    private void bindScanPlugin(String gateWayId) {
+
+        // 扫码添加子组件的逻辑
+        if (mScanPluginSubDev == null) {
+            // mContext must be an Activity here and in the permission request, or the cast throws
+            // ClassCastException.
+            mScanPluginSubDev = new ScanPluginHomeSubDev((Activity) mContext);
+        }
+        mScanPluginSubDev.setChooseGateWayDevID(gateWayId);
+        // Another ItemGateWayCamera may have registered its own plugin under this name since the
+        // last scan, so this one is registered again every time.
+        ScanManager.getInstance().registerPlugin(SCAN_PLUGIN_NAME, mScanPluginSubDev);
+    }
+
+    /**
+     * Picks the text for a refused request. If the camera is granted, location is what is missing.
+     */
+    private int getPermissionDeniedText() {
+
+        int cameraState = mContext.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
+        if (cameraState != PackageManager.PERMISSION_GRANTED) {
+            return R.string.scan_camera_permission_denied;
+        }
+        return R.string.location_permission_tips;
     }
 
     @Override
